The three payment checkboxes on the order payment screen are independent views, and the binding does nothing to keep them consistent. Every caller has to check one box and uncheck the other two by hand each time. Nothing stops two options from being checked at once. There is also no single way to ask which option is selected.

The binding should let a caller pick one payment option, or none, in one call. It should report the current choice, and let an option be made unavailable without leaving it selected. Existing direct access to the views must keep working.

The class holds ten view references, and `bind` resolves them one by one. It does nothing with them after that. The comment above the checkbox lookups says so plainly: the three checkboxes are separate views, and nothing in this class makes them mutually exclusive. The binding is only a bag of references, so any rule about which payment option is active lives in whatever code uses it.

From what I know of the program, the screen that uses this binding handles the choice by hand. For WeChat it sets `cbWx.isChecked = true`, `cbAli.isChecked = false` and `cbYe.isChecked = false`. It repeats the same pattern for the other two options. When the balance is insufficient it disables `llYe` directly. Each of those three-line blocks has to be exactly right. If one assignment is missed, two options can end up checked. The checkboxes themselves are probably still tappable, so a tap on a box rather than its row can also leave two checked. Nothing in the binding would notice either case.

The weakness belongs to this class's own job. The binding is the one place that knows all three checkboxes and all three rows together, and the lookups already pair them in a fixed order: ali, wx, ye. That order is the natural basis for naming the options. I want a small public enum inside the binding with the constants `ALIPAY`, `WX` and `YE`, in that same order. Then a caller can say which option it means without reaching for a particular checkbox field.

Next come two private helpers that map an enum value to its checkbox and to its row layout. Each is a switch with one case per constant and a default that throws `IllegalArgumentException`. The default cannot be reached with today's three constants. It is there so the switch still returns on every path and fails loudly if a fourth option is ever added without a case. I put these helpers at the end of the class, after `bind`, so the public surface stays near the top.

The main public operation is `selectPayMethod`. It walks `PayMethod.values()` and sets each checkbox to checked exactly when its constant equals the requested one. That single loop writes all three boxes every time, so at most one can end up checked no matter what state they were in before. Passing null leaves every box unchecked, which gives callers a clean way to reset the screen. I considered wiring `OnCheckedChangeListener`s inside `bind` so that checking one box automatically unchecks the others. I am rejecting that. A caller that later sets its own listener on a checkbox would silently replace mine, and `bind` would start changing behaviour that callers rely on today. An explicit method keeps `bind` exactly as it is.

The balance case needs care. The caller disables `llYe` when the balance is too low. If `selectPayMethod(YE)` checked the box anyway, the screen would show a selected but disabled option. So `selectPayMethod` first checks whether the requested option's row is enabled. If the row is disabled, the method changes nothing and returns false. Otherwise it applies the choice and returns true. A null request never hits this guard, so clearing the selection always succeeds.

The second operation is `getSelectedPayMethod`. It returns the first checked option in enum order, or null when none is checked. If a caller still writes the checkbox fields directly and leaves two checked, the answer is at least deterministic: ALIPAY wins over WX, and WX wins over YE. I am documenting that order rather than throwing. The fields stay public, and a read should not crash because of a write elsewhere.

The third operation is `setPayMethodAvailable`. It enables or disables both the row and the checkbox for one option. When disabling, it also unchecks that checkbox. This closes the remaining gap, where the balance becomes insufficient while the balance option is selected. The new method handles that in one call.

Consider an example under the present lines. Suppose the caller runs its WeChat block and the user then taps the Alipay checkbox directly. The state is cbAli checked, cbWx checked and cbYe unchecked. No code in the binding reacts, and any question about which option is active has to be answered by the caller. Under the new lines, `selectPayMethod(WX)` produces cbAli false, cbWx true and cbYe false, and returns true. `getSelectedPayMethod()` then returns WX. If the two boxes get checked directly anyway, `getSelectedPayMethod()` returns ALIPAY, because it comes first.

A second example covers the balance path. The caller has disabled `llYe` and cbWx is checked. `selectPayMethod(YE)` returns false and leaves cbWx checked, cbYe unchecked and cbAli unchecked. Alternatively, suppose cbYe is checked and the caller calls `setPayMethodAvailable(YE, false)`. Then llYe and cbYe are both disabled and cbYe is unchecked. `getSelectedPayMethod()` returns null, so the pay action can tell that no usable option is chosen.

Compatibility has to hold. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. None of the new methods runs unless a caller invokes it. The existing screen keeps compiling and behaving the same: its direct writes to `cbWx`, `cbAli` and `cbYe`, and its `llYe.setEnabled` calls, still do exactly what they do now. Migrating that screen to the new methods is a separate step. Each three-line block would become a single call, and the balance check could use `setPayMethodAvailable`.

Three comments need updating. The file header describes only the lookups, so I am adding a sentence that the binding also keeps the payment checkboxes to at most one selection. The comment before the checkbox lookups would become false as written, so it now says the exclusivity comes from `selectPayMethod` and not from the lookups. The comment before the row lookups gains a note that the ali, wx, ye order is also the order of `PayMethod`, which is what makes `getSelectedPayMethod`'s tie-breaking predictable.

Tests should pin down several behaviours. `selectPayMethod` with each constant checks exactly that box and unchecks the other two, starting from states where all three are checked. `selectPayMethod(null)` clears all three. A disabled row makes `selectPayMethod` return false and leaves the boxes untouched. `getSelectedPayMethod` returns null with nothing checked, and returns the earliest option in ALIPAY, WX, YE order when two are checked. `setPayMethodAvailable(m, false)` disables the row and the checkbox and unchecks the box. `setPayMethodAvailable(m, true)` re-enables both without checking it. These need a real view tree, so they would probably run as Robolectric or instrumented tests that inflate the layout through `inflate` and exercise the binding.

@@ -4,6 +4,11 @@
  * in declaration order and constructs the binding only after all ten succeed. The inflate
  * overloads create the view tree from the layout resource and funnel it through bind, so both
  * entry points apply the same checks.
+ *
+ * Beyond the lookups, the binding owns the payment choice: the three checkboxes are addressed
+ * through PayMethod, selectPayMethod keeps at most one of them checked, getSelectedPayMethod reads
+ * the current choice back, and setPayMethodAvailable disables an option without leaving it
+ * selected.
  */
 package app.ui.binding;
 
@@ -23,6 +28,15 @@
 import com.evbedor.app.R;
 
 public final class PayForShopOrderActivityBinding implements ViewBinding {
+  /**
+   * The payment options on this screen, in the order their checkboxes and rows are looked up.
+   */
+  public enum PayMethod {
+    ALIPAY,
+    WX,
+    YE
+  }
+
   @NonNull
   private final FrameLayout root;
 
@@ -84,6 +98,47 @@
     return root;
   }
 
+  /**
+   * Checks the checkbox of {@code method} and unchecks the other two, so at most one payment
+   * option is ever selected. Passing null clears all three. An option whose row is disabled is not
+   * selected: the current state is kept and false is returned.
+   */
+  public boolean selectPayMethod(@Nullable PayMethod method) {
+    if (method != null && !rowFor(method).isEnabled()) {
+      return false;
+    }
+    for (PayMethod candidate : PayMethod.values()) {
+      checkBoxFor(candidate).setChecked(candidate == method);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first checked option in ALIPAY, WX, YE order, or null if none is checked.
+   */
+  @Nullable
+  public PayMethod getSelectedPayMethod() {
+    for (PayMethod candidate : PayMethod.values()) {
+      if (checkBoxFor(candidate).isChecked()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables the row and checkbox of {@code method}. Disabling an option also unchecks
+   * it, so an option that cannot be used never stays selected.
+   */
+  public void setPayMethodAvailable(@NonNull PayMethod method, boolean available) {
+    rowFor(method).setEnabled(available);
+    AppCompatCheckBox checkBox = checkBoxFor(method);
+    checkBox.setEnabled(available);
+    if (!available) {
+      checkBox.setChecked(false);
+    }
+  }
+
   @NonNull
   public static PayForShopOrderActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -114,8 +169,8 @@
         break missingId;
       }
 
-      // The three checkboxes are separate views, and nothing in this class makes them mutually
-      // exclusive.
+      // The three checkboxes are separate views; the lookups do not tie them together, and
+      // selectPayMethod is what keeps at most one of them checked.
       id = R.id.cb_ali;
       AppCompatCheckBox cbAli = rootView.findViewById(id);
       if (cbAli == null) {
@@ -134,7 +189,8 @@
         break missingId;
       }
 
-      // The row layouts are looked up in the same order as their checkboxes: ali, wx, ye.
+      // The row layouts are looked up in the same order as their checkboxes and as PayMethod:
+      // ali, wx, ye.
       id = R.id.ll_alipay;
       LinearLayout llAlipay = rootView.findViewById(id);
       if (llAlipay == null) {
@@ -181,4 +237,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private AppCompatCheckBox checkBoxFor(@NonNull PayMethod method) {
+    switch (method) {
+      case ALIPAY:
+        return cbAli;
+      case WX:
+        return cbWx;
+      case YE:
+        return cbYe;
+      default:
+        throw new IllegalArgumentException("Unknown pay method: " + method);
+    }
+  }
+
+  @NonNull
+  private LinearLayout rowFor(@NonNull PayMethod method) {
+    switch (method) {
+      case ALIPAY:
+        return llAlipay;
+      case WX:
+        return llWx;
+      case YE:
+        return llYe;
+      default:
+        throw new IllegalArgumentException("Unknown pay method: " + method);
+    }
+  }
 }
